Callers of a form's categories keep walking the list themselves to turn a category name into the category: they copy names into arrays, build name-to-id maps, or loop with a case-insensitive comparison to find the entry the user picked. Each copy of that loop can drift, and each one fails with a NullPointerException once the category list has been set to null. The form should answer these questions itself: how many categories it has, their names in order, and which entry or position matches a name, ignoring case. A null list should count as empty.

The class is a plain holder. CATEGORIES is a List of CATEGORY that starts as an empty ArrayList, getCATEGORIES hands back that live list, and setCATEGORIES replaces it with whatever is passed, null included. Its comment already says so. The rest are string fields with one-line accessors. Nothing in the class knows anything about the categories beyond holding them.

The program uses the list in a few recurring ways. It sizes a String array from getCATEGORIES().size() and fills it with getC_NAME() of each entry. It builds a map from name to getC_ID(). It loops to find the entry whose name matches a selected string using equalsIgnoreCase. That is the same name lookup written several times over. Each copy calls size() straight on the result of getCATEGORIES(), so a form whose list was set to null throws in every one of them. The lookup is the form's own job, so it belongs on the class that owns the list.

I want five read-only helpers. The first counts categories, giving 0 for a null list. The second returns the names as a String array in list order. The third returns the index of the first entry whose name matches a given name, ignoring case, or -1. The fourth returns that entry itself, or null. A small boolean check for existence rounds it out. The entry lookup is built on the index lookup, so there is one matching rule and one loop. Callers that need the position, like the one looping with an index k, and callers that need the object both get the same answer.

I considered returning a name-to-id map, since that is exactly what one caller builds. The type getC_ID() returns is not something this class depends on today, though. Tying a helper to it would guess at another class's field. Returning the CATEGORY lets the caller read the id itself with the getter it already uses. getC_NAME() probably returns a String, because callers store it in String arrays and pass it to equalsIgnoreCase. That is the only member of CATEGORY the helpers touch.

Naming matters more than usual here. The class is a serialisable POJO that a JSON mapper probably fills. A getter-based mapper would treat a new getCategoryCount or getCategoryNames as properties "categoryCount" and "categoryNames" and emit them on output. So I avoid the get and is prefixes: countCategories, listCategoryNames, indexOfCategory, findCategoryByName and hasCategory. None of them looks like a bean property, and the lookups take an argument anyway. No field is added or renamed, so a field-based mapper sees exactly what it sees today, and the stored shape of the object does not move.

For matching I follow what the program already does, which is equalsIgnoreCase with no trimming. Calling it as name.equalsIgnoreCase(category.getC_NAME()) means an entry whose name is null simply fails to match, because equalsIgnoreCase returns false for a null argument. A null name passed in returns -1 or null right away rather than matching nameless entries. If two entries share a name that differs only in case, the first in list order wins. That agrees with a loop that breaks on the first hit.

Null handling has to be consistent, since setCATEGORIES(null) is explicitly allowed. countCategories returns 0 for a null list. listCategoryNames sizes its array from countCategories, so it returns an empty array and never touches the list. indexOfCategory and findCategoryByName return -1 and null. A null element inside the list is skipped by the lookups. listCategoryNames puts a null in that slot rather than dropping it, so that index i of the names array always lines up with getCATEGORIES().get(i). Callers pair the two by index, and compacting the array would silently shift every later name.

Take a form whose list holds two entries, named "Bins" and "Street Lighting". Today, finding the second from the user's text "street lighting" means writing a loop over getCATEGORIES(). With the new lines, indexOfCategory("street lighting") gives 1, findCategoryByName returns the second entry, and hasCategory returns true. listCategoryNames gives {"Bins", "Street Lighting"} and countCategories gives 2. indexOfCategory("Parks") gives -1 and findCategoryByName("Parks") gives null.

For the second example, call setCATEGORIES(null) on a fresh form. Today getCATEGORIES() returns null, and any caller's getCATEGORIES().size() throws a NullPointerException. With the new lines, getCATEGORIES() still returns null; I do not change the getter or setter, because existing code may rely on seeing exactly what was set. countCategories() gives 0, listCategoryNames() gives an empty array, and findCategoryByName("Bins") gives null without throwing.

Comments need adjusting in three places. The class comment ends by saying each accessor reads or writes one field with no validation. That stays true, but it should now say there are also lookup helpers that ignore case. The field comment on CATEGORIES should say the helpers only read the list and treat null as empty. The setter's comment says null makes getCATEGORIES return null. It should add that the helpers still work then and act as if the list were empty, so nobody concludes from it that a null list breaks everything.

What stays the same is everything the program does today. getCATEGORIES still returns the live list, so existing loops and size() calls behave identically. The setter still stores what it receives. No scalar field or accessor changes. The helpers never modify the list or copy it into a field, so calling them has no side effects. The names array is freshly allocated each time, so a caller writing into it cannot disturb the form.

A test should pin down the following. A case-insensitive match returns index 1 and the same object as getCATEGORIES().get(1). A miss gives -1, null and false. A null argument gives -1 without throwing. When two entries differ only in case, the first one is returned. An entry with a null name is skipped. A null element leaves a null slot in listCategoryNames at the same index. After setCATEGORIES(null), countCategories is 0, listCategoryNames has length 0, and every lookup returns its not-found value.

@@ -2,7 +2,8 @@
  * Describes a form entry with an id, code, name, description, colour strings and applicability,
  * plus a list of CATEGORY entries and two further string fields. It has no extra-properties map,
  * so unlike FORM it keeps nothing outside these fields. Each accessor reads or writes one field
- * directly with no validation.
+ * directly with no validation. A few read-only helpers also count the categories, list their
+ * names and look a category up by name ignoring case, so callers need not walk the list themselves.
  */
 package council.belfast.app.pojos;
 
@@ -14,7 +15,8 @@
 {
     /**
      * A list of CATEGORY items, whereas FORM holds a single CATEGORIES object under the same field
-     * name; it starts empty, and getCATEGORIES returns the live list.
+     * name; it starts empty, and getCATEGORIES returns the live list. The category name helpers
+     * below only read it and treat a null list as empty.
      */
     private List<CATEGORY> CATEGORIES = new ArrayList<CATEGORY>();
     private String F_APPLICABLE_FOR;
@@ -42,6 +44,26 @@
 
     public List<CATEGORY> getCATEGORIES() {
         return CATEGORIES;
+    }
+
+    /**
+     * Returns how many categories this form has, or 0 when the list has been set to null.
+     */
+    public int countCategories() {
+        return CATEGORIES == null ? 0 : CATEGORIES.size();
+    }
+
+    /**
+     * Returns the category names in list order, one per entry, so index i matches
+     * getCATEGORIES().get(i). A null entry yields a null name; a null list yields an empty array.
+     */
+    public String[] listCategoryNames() {
+        String[] names = new String[countCategories()];
+        for (int i = 0; i < names.length; i++) {
+            CATEGORY category = CATEGORIES.get(i);
+            names[i] = category == null ? null : category.getC_NAME();
+        }
+        return names;
     }
 
     public String getF_APPLICABLE_FOR() {
@@ -86,7 +108,8 @@
 
     /**
      * Replaces the whole list; passing null makes later getCATEGORIES calls return null instead of
-     * the initial empty list.
+     * the initial empty list. The category name helpers still work then and behave as if the list
+     * were empty.
      */
     public void setCATEGORIES(List<CATEGORY> CATEGORIES) {
         this.CATEGORIES = CATEGORIES;
@@ -128,4 +151,39 @@
         this.MOBILE_WORKER_FORMS = MOBILE_WORKER_FORMS;
     }
 
+    /**
+     * Returns the position of the first category whose name equals the given name, ignoring case,
+     * or -1 when there is none, when name is null, or when the list is null. Null entries and
+     * entries without a name never match.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null || CATEGORIES == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            CATEGORY category = CATEGORIES.get(i);
+            if (category != null && name.equalsIgnoreCase(category.getC_NAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose name equals the given name, ignoring case, or null when
+     * indexOfCategory finds none.
+     */
+    public CATEGORY findCategoryByName(String name) {
+        int index = indexOfCategory(name);
+        return index < 0 ? null : CATEGORIES.get(index);
+    }
+
+    /**
+     * Tells whether a category with the given name exists, using the same matching as
+     * indexOfCategory.
+     */
+    public boolean hasCategory(String name) {
+        return indexOfCategory(name) >= 0;
+    }
+
 }
